When the master service tells its registered clients to disconnect, it sends code 6 to each entry in its client map. If a client's process has already died, the send fails, the error is only logged, and the entry stays in the map for good. A dead client can never send the unregister that would normally remove it, so later disconnect rounds keep failing on the same entries. Dead clients should be removed from the map when they are found. The master also needs a way to clear them out without disconnecting the live clients.

The master side of this class keeps `clients`, a map from app id to the reply messenger each client sent when it registered. By the class's own account, ServiceMessageHandler fills the map on register and empties it on unregister. The only other code that touches the entries is the pair of disconnect methods. `disconnectOthers` and `disconnectAll` walk the key set, obtain a message with what 6 and send it. If `send` throws `RemoteException`, they log it and move on. The javadoc of `disconnectOthers` states the policy outright: entries stay in the map and are removed only when each client sends its unregister.

That policy assumes every client is still around to unregister. If the client's process has been killed, its `Messenger` wraps a binder proxy whose remote side is gone. `send` then fails with `DeadObjectException`, which is a subclass of `RemoteException`. The current catch treats it like any passing failure. The entry can never leave the map, because the only thing that removes it is a message from a process that no longer exists. SinaPushService calls both disconnect methods, so every later round trips over the same dead entry, logs the same error, and keeps a reference to a proxy that is no use to anyone.

Here is a concrete case. Say `clients` holds "A", which is this service's own app id with a local messenger, and "B", whose process has died. Today `disconnectOthers` skips "A", sends to "B", catches the `DeadObjectException` as a `RemoteException`, and logs "ServiceConnMgr disconnect err! " followed by the exception's message. The map still has two entries. After the change, the same call logs "ServiceConnMgr disconnect dead client:B" and removes "B" through the iterator, leaving only "A". If "B" is alive instead, nothing differs: it receives code 6 and stays until it unregisters, as before.

The cleanest signal that a client is truly gone is the exception type itself. A plain `RemoteException` can mean other trouble, and I do not want to drop a client for that. A `DeadObjectException` means the other side no longer exists. So I add a catch for `DeadObjectException` ahead of the existing `RemoteException` catch in both loops. Java requires the subclass to come first, so the existing handler keeps catching every other remote failure, with its log text unchanged. The import for `android.os.DeadObjectException` goes next to the other `android.os` imports.

For the removal itself I use `it.remove()` on the key-set iterator the loops already hold. On a `HashMap` that removes the mapping from the map and keeps the iteration valid. Calling `clients.remove(key)` inside the loop would throw `ConcurrentModificationException` on the next `it.next()`. The loops already keep the iterator in a local named `it` and the current key in `key`, so the new catch can use both directly.

I also considered merging the two loops into one private helper. But they differ on purpose: different log texts (`e.getMessage()` against `e.toString()`), a verbose trace only in `disconnectAll`, and the own-app-id filter only in `disconnectOthers`. Sharing the body would either change those texts or need parameters that only exist to keep them. One added catch in each loop is smaller and leaves every existing message as it is.

Finding dead clients only during a disconnect round is not enough on its own. A disconnect tells every live client to unbind and reset to slave, so the master should not have to trigger one just to tidy its map. I add `removeDeadClients()`, which walks the entry set and drops any entry whose messenger is null or whose binder reports `isBinderAlive()` as false. It sends nothing to the remaining clients and returns the number of entries removed. It uses `Messenger.getBinder()`, part of the same `android.os` API the file already depends on. The loop goes over `entrySet()` so the value comes with the key, and `Map` is already imported. I make it `protected` like the other manager methods so the service or the handler can call it from the same package. Where it should be called, for example before a new registration is accepted, is probably the handler's decision and is left for later.

The null check in `removeDeadClients` is there because a null value cannot be messaged, so treating it as dead is the only useful reading. I do not add the same check to the disconnect loops. A null there already fails today in a way this change is not about, and those loops should behave as before apart from the dead-object case.

The own entry needs a thought. In `disconnectAll` the service sends code 6 to its own app id as well. That messenger wraps a local handler in this process, so it never produces `DeadObjectException` and is never dropped by the new catch. In `removeDeadClients` a local binder always reports itself alive, so the own entry survives there too. Nothing in the change removes the service's own registration.

Timing also matters. A client could die after `removeDeadClients` has checked it but before the next send. The catch in the disconnect loops covers that window, so the two mechanisms work together rather than overlapping. A client could also be marked dead, removed, and then come back as a fresh process. It registers again under its app id with a new messenger, and since the map is keyed by app id, the new entry simply takes the freed slot, exactly as a re-registration replaces an earlier messenger today.

Several comments become false and need fixing. The header comment now says that dead entries are dropped, either on a failed disconnect send or through `removeDeadClients`. The javadoc on `clients` says a dead client's entry is removed here because it will never unregister. The `disconnectOthers` javadoc keeps the normal rule that entries are removed on unregister, but adds the exception for a `DeadObjectException`. The `disconnectAll` javadoc says dead entries are dropped the same way.

Nothing a caller relies on changes. `disconnectAll` and `disconnectOthers` keep their names and their `void` return. SinaPushService keeps calling them exactly as it does. `unbindMaster` and the slave side are untouched. The codes 2 and 6 and their bundles stay as they are, so the message protocol between service instances does not move.

A test should build a manager whose map holds one live messenger and one whose binder is dead, probably using a messenger from a stopped remote service or a binder stub under Robolectric. It should check that `disconnectOthers` and `disconnectAll` deliver code 6 to the live entry, keep it, and remove the dead one. It should check that `removeDeadClients` returns 1 for that map and 0 when called a second time. It should also confirm that the own app id's entry survives every one of these calls.

@@ -1,15 +1,17 @@
 /*
  * Keeps both sides of the messenger link between push service instances. As master, clients maps
  * each registered app id to its reply messenger; ServiceMessageHandler fills and empties this map,
- * and the disconnect methods send code 6 to its entries. As slave, it binds to the master's
- * service action and holds the master's messenger and isBound. Before unbinding, it sends an
- * unregister with command 2.
+ * and the disconnect methods send code 6 to its entries. Entries whose process has died are
+ * dropped, either when a disconnect send fails or through removeDeadClients. As slave, it binds
+ * to the master's service action and holds the master's messenger and isBound. Before unbinding,
+ * it sends an unregister with command 2.
  */
 package com.sina.push.spns.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,7 +24,9 @@
 
 public class ServiceConnMgr {
     /**
-     * Keyed by app id, so a client that registers again replaces its earlier messenger.
+     * Keyed by app id, so a client that registers again replaces its earlier messenger. A client
+     * whose process dies never sends its unregister, so its entry is removed here instead once
+     * its messenger is found dead.
      */
     Map<String, Messenger> clients = new HashMap<String, Messenger>();
 
@@ -91,8 +95,9 @@
 
     /**
      * Sends code 6 to every client except this service's own app id; the handler treats code 6 as
-     * an order to unbind and reset to slave. Entries stay in the map here and are removed only
-     * when each client sends its unregister.
+     * an order to unbind and reset to slave. Entries normally stay in the map here and are removed
+     * when each client sends its unregister; an entry whose send fails with DeadObjectException
+     * is removed at once, since that client can no longer unregister.
      */
     protected void disconnectOthers() {
         Iterator<String> it = clients.keySet().iterator();
@@ -103,6 +108,9 @@
                 Message msg = Message.obtain(null, 6);
                 try {
                     msgr.send(msg);
+                } catch (DeadObjectException e) {
+                    Logger.error("ServiceConnMgr disconnect dead client:" + key);
+                    it.remove();
                 } catch (RemoteException e) {
                     Logger.error("ServiceConnMgr disconnect err! " + e.getMessage());
                 }
@@ -112,7 +120,8 @@
 
 
     /**
-     * Same as disconnectOthers, but this service's own entry also receives code 6.
+     * Same as disconnectOthers, but this service's own entry also receives code 6. Dead entries
+     * are dropped the same way.
      */
     protected void disconnectAll() {
         Iterator<String> it = clients.keySet().iterator();
@@ -124,10 +133,32 @@
             try {
                 msgr.send(msg);
                 Logger.verbose("disconnectAll msgr.send");
+            } catch (DeadObjectException e) {
+                Logger.error("ServiceConnMgr disconnect dead client:" + key);
+                it.remove();
             } catch (RemoteException e) {
                 Logger.error("ServiceConnMgr disconnect err! "+e.toString());
             }
 
         }
     }
+
+    /**
+     * Drops every client whose messenger is missing or whose binder is no longer alive, without
+     * sending anything to the remaining clients. Returns how many entries were removed.
+     */
+    protected int removeDeadClients() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Messenger>> it = clients.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Messenger> entry = it.next();
+            Messenger msgr = entry.getValue();
+            if (msgr == null || !msgr.getBinder().isBinderAlive()) {
+                Logger.verbose("removeDeadClients key:" + entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
